The field calculator only understands operators typed as plain ASCII. A word processor's text often holds other forms: the mathematical signs ≥, ≤, ≠, ×, ÷ and the real minus or an en dash, full-width operators and brackets from East Asian input, and tabs or no-break and ideographic spaces. Today these pass through normalisation untouched, so a formula that looks right is not reduced to the operators the calculator uses. Such forms should normalise exactly like their ASCII equivalents, including comparisons written as two characters. Formulas already in plain ASCII, apart from tabs, must normalise as before, and full-width digits and letters should stay as typed.

The job of normalizeOperators is to hand on a formula in which every operator is one character. It walks the string, drops the space character, and merges the two-character comparisons: a '>' followed by '=' becomes '@', a '<' followed by '=' becomes '#', and a '<' followed by '>' becomes '$'. Everything else falls to the last branch and is appended as it was typed.

That last branch is the cause of the gap. Every test in the loop compares s.charAt(i) with an ASCII literal, so a sign such as ≥ matches none of them, resets prevOp to 0 and is copied into the result. The method promises one agreed character per operator, but it keeps that promise only for formulas typed on a plain keyboard layout.

Take "a ≥ 3" as an example. Under the present lines the two spaces go and the rest is copied, giving "a≥3". The equivalent "a >= 3" gives "a@3". These two formulas mean the same to the person who typed them, and they leave the method in different shapes. With the new behaviour both give "a@3", because ≥ is turned directly into the character that a merged '>' and '=' produce.

The full-width case is subtler, because a comparison can be half one form and half the other. For "a＞ =b" the present loop appends the full-width sign, leaves prevOp at 0, skips the space and then appends '=' on its own, so the result is "a＞=b". If the character is folded before anything looks at it, prevOp becomes 7 on the first sign, the space is skipped, and '=' merges into '@'. The result is then "a@b", the same as for "a > = b".

This settles where the folding belongs. It has to happen once, at the top of each step, before both the blank test and the merge tests. Replacing the signs in the finished string would turn the full-width greater-than into '>' but leave the following '=' beside it, unless the merging ran a second time. Folding a single local character and using that character in every comparison avoids the second pass and leaves the merging logic as it is.

Blanks have the same weakness. Only ' ' is skipped today, so a no-break space between '>' and '=' is appended and resets prevOp, which prevents the merge and also leaves the blank in the output. I fold the tab, the no-break spaces, the figure space and the ideographic space into an ordinary space, and the existing test then drops them. Line breaks I leave alone: whether one inside a formula is a blank or a separator is a different question, and nothing here answers it.

I prefer an explicit switch over two shortcuts that come to mind. One is to shift the whole full-width block down by its constant offset. That would also convert digits, letters and full-width forms of '@', '#' and '$', and the last three would come out as comparisons nobody typed. The other is compatibility normalisation from java.text, which changes far more characters than operators and still does not map ×, ÷ or the minus sign to what the calculator needs. A list of the signs shows exactly what is accepted.

For the same reason full-width digits stay as typed. They are operands, not operators, and how operands are read is decided elsewhere; some of that code probably accepts them already and some may not. A formula such as "１＋２" therefore becomes "１+２": the operator is normalised, the digits are unchanged. Brackets do belong in the list, since the evaluator's codes include the parentheses.

The en dash deserves a word. It is not strictly a minus, but automatic formatting in word processors commonly produces it from a hyphen between spaces, and in an arithmetic expression there is no other sensible reading. So "8 – 3" gives "8-3" where it gives "8–3" today, and the real minus sign behaves the same way. The cost is that a name containing an en dash, if the calculator allows such names in a formula, would now contain a hyphen. I consider that acceptable, but whether names reach this method still has to be checked.

Since '@', '#' and '$' would now be written in two places, once for the merged pairs and once for the single signs, I give them names. If the two places ever disagreed, ≥ and ">=" would silently mean different things. The values do not change, because the code that reads the normalised string depends on them. A user who types a literal '@' gets it passed through as today.

Callers do not need to change. FieldCalculator adds the returned string to a collection with r.addElement(ExpressionParser.normalizeOperators(expr)), and the signature and return type stay the same. For an ASCII formula without tabs, folding returns every character unchanged, so each comparison sees what it sees now and the result is identical. A null argument still fails at s.length().

Each accepted sign is a single char and folds to a single char, so walking by index remains correct and the result is never longer than the input. Characters outside the basic plane arrive as two surrogates, neither of which is in the list, so they are copied as before. A folded '@' takes the last branch and sets prevOp to 0, so "a≥=b" yields "a@=b", just as "a>==b" does today. The mistake remains visible to whatever reads the string instead of being absorbed.

I write the signs as Unicode escapes with their names beside them. Several are hard to tell apart in an editor, the minus, the en dash and the full-width hyphen above all, and escapes do not depend on the encoding the source is compiled with. The descriptive comments have to follow too, because the method no longer handles only spaces and three ASCII pairs.

A test should pin pairs of equivalent spellings to the same result: "a≥3" with "a>=3", "a≤3" with "a<=3", "a≠3" with "a<>3", and "2×3÷4−1" giving "2*3/4-1". It should cover a mixed pair such as a full-width '＜' followed by an ASCII '>', which must give '$', and a no-break space inside ">=". Plain cases such as "a > = b" giving "a@b" and "8-3-2" staying "8-3-2" guard today's behaviour, and "１＋２" fixes the decision to leave the digits alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two ordering helpers of the field calculator: normalizeOperators leaves one
- * character per operator, and toPostfixOrder turns FormulaEvaluator's table of nesting levels and
+ * Supplies the two ordering helpers of the field calculator: normalizeOperators leaves one ASCII
+ * character per operator, whether it was typed in ASCII, as a mathematical sign or in full width,
+ * and toPostfixOrder turns FormulaEvaluator's table of nesting levels and
  * operator codes into the order in which operators are applied. The codes are shared with
  * FormulaEvaluator: -1 and 0 for the parentheses, 1 to 5 for ^ / * - +, 6 to 11 for the
  * comparisons and 12 for percent.
@@ -8,6 +9,12 @@
 package com.tf.write.model.field.calculator;
 
 public final class ExpressionParser {
+
+    // The single characters that replace the two-character comparisons. The mathematical signs
+    // with the same meaning are folded into them as well, so both spellings read alike.
+    private static final char GREATER_EQUAL = '@';
+    private static final char LESS_EQUAL = '#';
+    private static final char NOT_EQUAL = '$';
 
     /**
      * Ranks an operator code, where a lower rank is applied earlier within one nesting level: '('
@@ -84,6 +91,9 @@
 
     /**
      *   공백을 제거하고, >=, <=, <> 기호를 각각 @, #, $ 로 바꾼다.
+     *   탭과 줄바꿈 없는 공백, 전각 공백도 공백으로 보며, 수학 기호나 전각으로 입력한
+     *   연산자와 괄호는 같은 뜻의 ASCII 문자로 먼저 바꾼다.
+     *   전각 숫자와 그 밖의 문자는 그대로 둔다.
      */
     public static String normalizeOperators(String s) {
         StringBuffer result = new StringBuffer();
@@ -92,32 +102,91 @@
         // becomes "a@b".
         int prevOp = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != ' ') {
-                if (s.charAt(i) == '=' && prevOp == 7) {
+            // Fold before any test, so that a pair typed half in full width and half in ASCII is
+            // still merged and every kind of blank is skipped.
+            char c = foldOperator(s.charAt(i));
+            if (c != ' ') {
+                if (c == '=' && prevOp == 7) {
                     result.deleteCharAt(result.length() - 1);
-                    result.append('@');   // >=
+                    result.append(GREATER_EQUAL);   // >=
                     prevOp = 0;
-                } else if (s.charAt(i) == '=' && prevOp == 8) {
+                } else if (c == '=' && prevOp == 8) {
                     result.deleteCharAt(result.length() - 1);
-                    result.append('#');   // <=
+                    result.append(LESS_EQUAL);   // <=
                     prevOp = 0;
-                } else if (s.charAt(i) == '>' && prevOp == 8) {
+                } else if (c == '>' && prevOp == 8) {
                     result.deleteCharAt(result.length() - 1);
-                    result.append('$');   // <>
+                    result.append(NOT_EQUAL);   // <>
                     prevOp = 0;
                 } else {
-                    if (s.charAt(i) == '>')
+                    if (c == '>')
                         prevOp = 7;
-                    else if (s.charAt(i) == '<')
+                    else if (c == '<')
                         prevOp = 8;
                     else
                         prevOp = 0;
-                    result.append(s.charAt(i));
+                    result.append(c);
                 }
             }
         }
 
         return result.toString();
+    }
+
+
+    /**
+     * Folds one typed character into the ASCII form the calculator reads: other blanks become a
+     * space, and mathematical signs and full-width operators or parentheses become the character
+     * they mean. The one-sign comparisons go straight to the character of the merged pair.
+     * Anything else, full-width digits and letters included, is returned unchanged.
+     */
+    private static char foldOperator(char c) {
+        switch (c) {
+            case '\t':
+            case '\u00A0':   // no-break space
+            case '\u2007':   // figure space
+            case '\u202F':   // narrow no-break space
+            case '\u3000':   // ideographic space
+                return ' ';
+            case '\u2265':   // greater-than or equal to
+            case '\u2267':   // greater-than over equal to
+                return GREATER_EQUAL;
+            case '\u2264':   // less-than or equal to
+            case '\u2266':   // less-than over equal to
+                return LESS_EQUAL;
+            case '\u2260':   // not equal to
+                return NOT_EQUAL;
+            case '\u00D7':   // multiplication sign
+            case '\u2217':   // asterisk operator
+            case '\uFF0A':   // full-width asterisk
+                return '*';
+            case '\u00F7':   // division sign
+            case '\u2215':   // division slash
+            case '\uFF0F':   // full-width solidus
+                return '/';
+            case '\u2212':   // minus sign
+            case '\u2013':   // en dash, often typed for a minus by automatic formatting
+            case '\uFF0D':   // full-width hyphen-minus
+                return '-';
+            case '\uFF0B':   // full-width plus sign
+                return '+';
+            case '\uFF1E':   // full-width greater-than sign
+                return '>';
+            case '\uFF1C':   // full-width less-than sign
+                return '<';
+            case '\uFF1D':   // full-width equals sign
+                return '=';
+            case '\uFF3E':   // full-width circumflex
+                return '^';
+            case '\uFF05':   // full-width percent sign
+                return '%';
+            case '\uFF08':   // full-width left parenthesis
+                return '(';
+            case '\uFF09':   // full-width right parenthesis
+                return ')';
+            default:
+                return c;
+        }
     }
 
 
